When connecting a match profile fails for any reason without its own login result, the caller only learns INTERNAL_ERROR. A phone that is offline, a server error, an empty reply, a missing stored profile and a crash while handling the reply all look the same, so a screen cannot give sensible advice. Code that starts the connect should be able to opt in to learning what went wrong, including the HTTP status and the backend's error code where there are any. A 400 reply without an error code should count as an HTTP failure too. Existing callers must get exactly the results they get today.

The class has one way to tell its caller what happened: the optional callback, which receives a ProfileConnectionData. Outcomes with a LoginResult of their own are useful as they stand. Everything else ends as LoginResult.INTERNAL_ERROR, and that one value covers situations that have little in common.

The clearest case is onFailure. It logs the throwable and then passes ProfileConnectionData(LoginResult.INTERNAL_ERROR), so the type of the throwable goes to the log and nowhere else. An UnknownHostException on a phone without reception and a RuntimeException from a converter give the caller the same object. The first is something the user can fix; the second is not.

In onResponse the same value is the starting content of result, and the generic HTTP failure, the missing body and the missing stored profile each hand over that untouched default. The status code is known in the HTTP branch, since it is written into the log text, but it never leaves the class. The outer catch also passes on whatever result holds at that moment.

The obvious alternative is to add values to LoginResult or fields to ProfileConnectionData. I decide against it. Both types are declared elsewhere and probably appear in exhaustive when expressions or comparisons, so a new value in place of INTERNAL_ERROR would change what existing callers receive. Replacing the text in errorMessage is no better, because it only labels the log.

So I add a third constructor parameter, failureCallback, which defaults to null. BackendHelper constructs the class with the callback and the text "could not connect match profile", and that call still compiles and behaves as before. The parameter comes last because the existing arguments are positional. Whoever wants the detail passes the extra function, and nobody else has to know about it.

The detail itself is a small ConnectFailure value: a reason, an optional httpCode and an optional errorCode. Both types are nested in the class because they describe only this request. I prefer an enum for the reason over handing out the Throwable, because three of the situations have no throwable at all, and a screen should choose its text from a short fixed set.

For onFailure I distinguish three reasons. A canceled call is checked first, since Retrofit reports cancellation as an IOException too and it would otherwise look like a lost connection. Any other IOException becomes NO_CONNECTION, which includes timeouts. The rest becomes REQUEST_FAILED. The line is not perfect: some converters throw an IOException subclass for malformed JSON, so NO_CONNECTION is a strong hint and not proof. I accept that, because looking at converter-specific exceptions would tie this class to one JSON library.

One helper, reportInternalError, sends the detail and then the usual INTERNAL_ERROR result. The detail comes first so that a screen already knows the reason when the result arrives. It also gives a simple rule: each INTERNAL_ERROR sent by this class is preceded by exactly one detail, and every other result comes without one.

The outer catch needs care. Its comment already says that result may be OK by the time something throws, and in that case a failure detail would contradict the result. I cannot safely ask ProfileConnectionData for its LoginResult, as its property name still has to be checked. Instead I keep the initial object in defaultResult and compare by identity. If result is still that object, nothing has settled the outcome and the detail is PROCESSING_ERROR; otherwise the catch passes result on as it does now.

The 400 branch has a trap that matters once reasons are visible. It reads errorCode with get, and JSONObject.get throws a JSONException when the key is absent. Today that does no harm to the result, because the catch reports INTERNAL_ERROR anyway. With reasons in place, though, a plain 400 would be described as a processing error on the device. Using opt yields null, the comparison fails, and the reply reaches the HTTP check as it should. The only other effect is in the log, which then shows the HTTP line with the status and body in place of the exception.

Take a 503 whose body is {"errorCode":"maintenance"}. Under the present lines the log shows HTTP 503 and the callback gets INTERNAL_ERROR. Under the new lines the log is the same, failureCallback receives HTTP_ERROR with httpCode 503 and errorCode "maintenance", and then the callback gets INTERNAL_ERROR. If the body is not JSON, errorJson is null and so is errorCode. The as? String cast also turns a JSON null or a number into null, so a strange body cannot cause a new exception.

Now take a 400 with the body {"message":"bad"}. At present get throws, the catch logs the exception and the callback gets INTERNAL_ERROR. Afterwards the detail is HTTP_ERROR with 400 and no errorCode, and the callback still gets INTERNAL_ERROR. A 204 without a body becomes EMPTY_RESPONSE with 204, and a missing stored profile becomes NO_STORED_PROFILE with the success status of that reply.

There is one remaining risk in functions that throw. If the callback throws during an HTTP failure, the catch already calls it a second time today; the rule about one detail per result then means a second detail, PROCESSING_ERROR, as well. If failureCallback itself always throws, the callback is not reached. I don't wrap it, because the class doesn't protect itself from its existing callback in that way either, and swallowing such an error would hide a bug in the caller.

Tests should pin down that omitting failureCallback leaves every result as it is, and that a canceled call, an UnknownHostException and an IllegalStateException give CANCELED, NO_CONNECTION and REQUEST_FAILED. They should cover the 503 and both kinds of 400, with "maximumLoginAttempts" still giving MAX_LOGIN_ATTEMPTS and no detail. One more should make a step throw before any outcome is settled and expect PROCESSING_ERROR, and another should throw after OK is set and expect OK without a detail. The order, detail before result, also deserves an assertion.

@@ -14,6 +14,7 @@
 import de.elmenex.messeapp.core.tools.AppUtils
 import kotlinx.coroutines.launch
 import lh.EventLogger
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -23,19 +24,73 @@
 
 class MatchConnectCallback(
     private val callback: ((ProfileConnectionData) -> Unit)?,
-    private val errorMessage:String
+    private val errorMessage:String,
+    // Optional. Called right before callback whenever the result is INTERNAL_ERROR, and never for
+    // any other result.
+    private val failureCallback: ((ConnectFailure) -> Unit)? = null
 ) : Callback<MatchConnectProfileResponse> {
+
+    /** Tells apart the failures that all reach the callback as INTERNAL_ERROR. */
+    enum class FailureReason {
+        /** The call was canceled before a reply was handled. */
+        CANCELED,
+
+        /** No complete reply arrived, for example because the device is offline or timed out. */
+        NO_CONNECTION,
+
+        /** The request failed for another reason, for example a reply that can't be converted. */
+        REQUEST_FAILED,
+
+        /** The backend sent an error status that has no LoginResult of its own. */
+        HTTP_ERROR,
+
+        /** The backend reported success but sent no body. */
+        EMPTY_RESPONSE,
+
+        /** There is no stored profile that the returned one could be merged into. */
+        NO_STORED_PROFILE,
+
+        /** An exception was thrown while the reply was being handled. */
+        PROCESSING_ERROR
+    }
+
+    /**
+     * Describes why a connect request ended with INTERNAL_ERROR.
+     *
+     * httpCode is null if there was no reply. errorCode is the code from the error body and is only
+     * set for HTTP_ERROR, if the backend sent one.
+     */
+    data class ConnectFailure(
+        val reason: FailureReason,
+        val httpCode: Int? = null,
+        val errorCode: String? = null
+    )
 
     override fun onFailure(call: Call<MatchConnectProfileResponse>, t: Throwable) {
         Log.e("BackendHelper", errorMessage, t)
+        val reason = when {
+            // A canceled call also arrives as an IOException, so this has to be checked first.
+            call.isCanceled -> FailureReason.CANCELED
+            t is IOException -> FailureReason.NO_CONNECTION
+            else -> FailureReason.REQUEST_FAILED
+        }
+        reportInternalError(ConnectFailure(reason))
+    }
+
+    // The detail goes out first, so the reason is already known when the result arrives.
+    private fun reportInternalError(failure: ConnectFailure) {
+        failureCallback?.invoke(failure)
         callback?.invoke(ProfileConnectionData(LoginResult.INTERNAL_ERROR))
     }
+
     override fun onResponse(
         call: Call<MatchConnectProfileResponse>,
         response: Response<MatchConnectProfileResponse>
     ) {
         // This is the default result for every path that doesn't set its own.
-        var result = ProfileConnectionData(LoginResult.INTERNAL_ERROR)
+        val defaultResult = ProfileConnectionData(LoginResult.INTERNAL_ERROR)
+        // As long as result is still this very object, no path has settled the outcome.
+        var result = defaultResult
         try {
             val errorJson = try {
                 // peek() reads the error body without consuming it, so parseErrorCodeBridge and
@@ -58,7 +113,9 @@
                         return
                     }
 
-                    if (errorJson?.get("errorCode") == "maximumLoginAttempts") {
+                    // opt instead of get, so that a 400 without an errorCode is reported as an HTTP
+                    // error and not as an exception.
+                    if (errorJson?.opt("errorCode") == "maximumLoginAttempts") {
                         result = ProfileConnectionData(LoginResult.MAX_LOGIN_ATTEMPTS)
                         callback?.invoke(result)
                         return
@@ -105,7 +162,13 @@
                     "BackendHelper",
                     "${errorMessage}: HTTP ${response.code()}\n${response.errorBody()?.string()}"
                 )
-                callback?.invoke(result)
+                reportInternalError(
+                    ConnectFailure(
+                        FailureReason.HTTP_ERROR,
+                        response.code(),
+                        errorJson?.opt("errorCode") as? String
+                    )
+                )
                 return
             }
 
@@ -118,7 +181,9 @@
             }
 
             if (connectProfileResponse == null) {
-                callback?.invoke(result)
+                reportInternalError(
+                    ConnectFailure(FailureReason.EMPTY_RESPONSE, response.code())
+                )
                 return
             }
 
@@ -133,7 +198,9 @@
             }
 
             if (userProfile == null) {
-                callback?.invoke(result)
+                reportInternalError(
+                    ConnectFailure(FailureReason.NO_STORED_PROFILE, response.code())
+                )
                 return
             }
 
@@ -161,7 +228,14 @@
             // result may already be OK here if something after it was set throws, such as
             // EventLogger().track().
             Log.e("BackendHelper", errorMessage, e)
-            callback?.invoke(result)
+            if (result === defaultResult) {
+                reportInternalError(
+                    ConnectFailure(FailureReason.PROCESSING_ERROR, response.code())
+                )
+            } else {
+                // The outcome was settled before the exception, so there is no failure to describe.
+                callback?.invoke(result)
+            }
         }
     }
 }
